The remove-sound screen plays only plain file paths. If the selected video comes as a URI string such as a content:// or http:// address, it is wrapped as a bogus file path and nothing plays. When no video is set at all, the screen stays open and empty. Both cases should behave sensibly.

Right now the video URI always comes from Uri.fromFile(new File(ExtractPhoto.fileIn)). The comment above it admits that this call fails only for a null string, so the Uri.parse fallback never handles a real URI. Take a gallery or picker value of "content://media/external/video/media/42". It turns into a file URI whose path starts with "/content:/media/…" because File collapses the double slash. VideoView then tries to open a file that does not exist. A path such as "/sdcard/a.mp4" works and gives file:///sdcard/a.mp4.

One idea is to always try Uri.parse first and keep the result when it has a scheme. On Android, though, the scheme is simply everything before the first colon. So an absolute path with a colon in a file name, like "/storage/emulated/0/clip:1.mp4", would get the scheme "/storage/emulated/0/clip" and be mistaken for a URI. I will check the leading slash first. Absolute paths go through Uri.fromFile as they do today. Anything else is parsed, and the parsed value is kept only if it has a scheme. A relative string with no scheme still falls back to Uri.fromFile, so that case does not change. A null fileIn makes startsWith throw. It then reaches the existing catch, where Uri.parse(null) throws as well, and the error toast is shown. The nested fallback stays as the route to that toast, and I will rewrite its comment so it no longer claims the fallback is only for null.

The second weakness is in that same error branch. It returns early, and the comment there says the activity stays open with an unconfigured video view and remove button. The user gets a blank screen with a dead button. I will call finish() before the return. The toast is built on the application context, so it still shows after the activity closes. The old comment becomes false, so it is replaced.

Tests should cover three inputs. An absolute path gives a file URI equal to today's. A content:// string gives the same content URI back, with no file:// wrapping. A null fileIn shows the toast and finishes the activity instead of leaving it open.

@@ -36,9 +36,17 @@
 
         Uri targetUri;
         try {
-            // new File throws only for a null path, so the parse fallback is reached only when
-            // fileIn is null.
-            targetUri = Uri.fromFile(new File(ExtractPhoto.fileIn));
+            // An absolute path is wrapped as a file URI. Anything else that already carries a
+            // scheme (content://, http://) is used as it stands. A null fileIn throws here and
+            // reaches the parse below, which throws as well and shows the error.
+            if (ExtractPhoto.fileIn.startsWith("/")) {
+                targetUri = Uri.fromFile(new File(ExtractPhoto.fileIn));
+            } else {
+                Uri parsed = Uri.parse(ExtractPhoto.fileIn);
+                targetUri = parsed.getScheme() != null
+                        ? parsed
+                        : Uri.fromFile(new File(ExtractPhoto.fileIn));
+            }
         } catch (Exception ex) {
             try {
                 targetUri = Uri.parse(ExtractPhoto.fileIn);
@@ -50,8 +58,9 @@
                         Toast.makeText(activity.getApplicationContext(), "File error, please select another photo", Toast.LENGTH_LONG).show();
                     }
                 });
-                // Returning here leaves the video view and the remove button unconfigured, and the
-                // activity stays open.
+                // Without a playable source there is nothing to show, so the activity closes
+                // instead of staying open with an unconfigured video view and remove button.
+                finish();
                 return;
             }
         }
